When building a checklist input, data can only be set as one whole JSONObject. A caller who wants to change one answer has to assemble the complete object first, and a second call to data discards what the first one supplied. Let the builder set a single entry of data, or remove one, while keeping the remaining entries. A null value should be stored as an explicit JSON null. Removing an entry that does not exist must not cause data to be sent. Objects handed in by the caller and inputs already built must stay as they are.

The builder treats data like any scalar field: the setter does this.data = Optional.Present(data), so each call replaces the whole JSONObject. That is right for status or name, but data is a container of separate values. A caller who learns those values one by one has no way to hand them over one by one. Either they keep a JSONObject outside the builder, or they lose entries when data is called again.

Say a caller passes an object with a = 1 and b = 2, and later wants b to be 3. Today, calling data again with only b = 3 leaves the builder holding an object that contains b alone, and a is gone. With data_entry("b", 3) the builder holds a = 1 and b = 3. On a fresh builder, where data is still Absent, data_entry("note", null) gives Optional.Present around an object whose note entry is a JSON null.

The tempting shortcut is to call put directly on the JSONObject that the builder already holds. That would break the guarantee in the builder's comment, which says later setter calls leave instances already built unchanged because a setter replaces a field rather than altering it. The data setter stores the caller's own reference, and build passes the field on as it is, so a direct put would show up in the caller's object and in every input built earlier. I therefore copy the entries into a new JSONObject, change the copy and replace the field with it.

Another option is to collect pending entries in a separate map and merge them in build. That copies only once, but data then lives in two places, and data has to clear the map whenever it is called. It would also delay a JSONException for a value such as NaN until build, far from the call that supplied it. Copying on each call is quadratic in the number of entries, which I accept because a checklist is probably small. The copy is shallow, so a nested JSONObject or JSONArray is still shared, and the comment on data_entry should say so.

Null needs care, because JSONObject.put with a Kotlin null removes the key instead of storing anything. The builder already distinguishes an explicit null from a missing value, so data_entry maps null to JSONObject.NULL, and removal gets its own method, remove_data_entry. If data is Absent or Present(null), data_entry starts from an empty object, since there is nothing to keep.

Removal has the opposite edge case. If data is Absent and remove_data_entry produced an empty object, the request would suddenly carry an empty data value, and the server could take that as an instruction to wipe the stored one. So remove_data_entry does nothing unless the current object exists and has the key. Removing the last entry of an object that was supplied does leave Present with an empty object, which is what the caller asked for.

Existing callers are unaffected: data keeps its signature and still stores the reference it receives, and build still passes the same fields in the same order. UpdateChecklistMutation takes a FieldService_ChecklistInput, and that type does not change. Whether the input adapter writes a JSONObject.NULL entry as a JSON null still has to be checked, although a caller can already put one into data today. The comment on company_id claims that every setter below wraps its argument in the same way, so it needs an exception for the two new methods.

A test should pin down that setting b keeps a, that the object passed to data still has b = 2 afterwards, and that an input built before the second call is unchanged too. It should also check that a null value satisfies both has and isNull for its key, and that remove_data_entry on a fresh builder leaves data Absent. Finally, calling data after data_entry should still replace everything, because the last whole-object call wins as it does now.

@@ -42,7 +42,7 @@
     /**
      * Mutable companion to the data class. Each build call makes a new instance, and later setter
      * calls leave instances already built unchanged, because a setter replaces a field rather than
-     * altering it.
+     * altering it. The setters for single entries of data keep to this by working on a copy.
      */
     class builder {
         private var company_id: Optional<Int?> = Optional.Absent
@@ -59,7 +59,8 @@
 
         /**
          * Wraps even a null argument in Present, so company_id(null) sends an explicit null, while
-         * never calling it leaves the field Absent. Every setter below works the same way, and
+         * never calling it leaves the field Absent. Every setter below works the same way, except
+         * data_entry and remove_data_entry, which change single entries of data. In all of them
          * apply returns the builder so calls can chain.
          */
         fun company_id(company_id: Int?) =
@@ -94,6 +95,32 @@
         fun data(data: JSONObject?) =
             apply { this.data = Optional.Present(data) }
 
+        /**
+         * Sets one entry of data and keeps the others, starting from an empty object if data is
+         * Absent or null. A null value is stored as an explicit JSON null. The object passed to
+         * data is not modified, but nested objects and arrays are shared with it.
+         */
+        fun data_entry(key: String, value: Any?) =
+            apply {
+                val entries = copy_entries(this.data.getOrNull())
+                entries.put(key, value ?: JSONObject.NULL)
+                this.data = Optional.Present(entries)
+            }
+
+        /**
+         * Removes one entry of data and keeps the others. Without such an entry nothing changes,
+         * so data that is Absent stays Absent and is not sent as an empty object.
+         */
+        fun remove_data_entry(key: String) =
+            apply {
+                val current = this.data.getOrNull()
+                if (current != null && current.has(key)) {
+                    val entries = copy_entries(current)
+                    entries.remove(key)
+                    this.data = Optional.Present(entries)
+                }
+            }
+
         fun created(created: NullableDateTime?) =
             apply { this.created = Optional.Present(created) }
 
@@ -121,5 +148,15 @@
             id,
             modified
         )
+
+        private fun copy_entries(source: JSONObject?): JSONObject {
+            val copy = JSONObject()
+            if (source != null) {
+                for (key in source.keys()) {
+                    copy.put(key, source.get(key))
+                }
+            }
+            return copy
+        }
     }
 }
